Picking and retrieval planning can ask for the UOM condition of an item in an alternate unit of measure, such as a pack or case. If none of the strategy's UOM conditions names that alternate unit, the lookup only traces "not found" and returns null, even when a condition exists for the item's own unit of measure. Callers need an opt-in way to fall back to the item's base-UOM condition when the alternate UOM has no match. An exact match on the requested UOM must still win. Callers that do not ask for the fallback must get the same results as today.

The public `getMatchedPlaUomCondition` sorts the given UOM conditions by ascending `Seq_No`, then by description. It then walks them in that order. A condition with no attributes is returned at once. Otherwise the method looks for a `UnitOfMeasure` attribute whose value equals `sUOM`. If the list is empty or nothing matched, it traces the criteria (node, activity group, item id, `sUOM`, organisation), builds a WMS00190 exception for the debug log only, and returns null. The item's own UOM appears only in that exception's attributes. It never takes part in the match.

Callers pass an alternate UOM here. One caller passes `sAlternateUom`, another `oUom.getUom()`, and the item-condition lookup traces "UOM" and "Alternate_UOM" side by side. So the two units are plainly known to differ in practice. A strategy configured only for the item's base unit therefore yields null for every alternate-UOM request. That is the gap.

I want the fallback to be opt-in. Existing callers include the batch-pick, order-pick and retrieval condition implementations, the task-type determination and the move-request lookup. They must keep getting exactly what they get today. So I keep the current six-argument signature and make it delegate with `false` to a new overload that takes a boolean, `bFallbackToItemUom`. I add a sentence to the old signature's comment saying the item UOM is never tried there. I reject changing the default, because a caller that treats null as "skip this UOM" would suddenly plan picks it skipped before.

There are two obvious ways to build the fallback. One is to pull the matching loop into a helper and run it twice, once with `sUOM` and once with the item UOM. The other is to remember, during the single existing pass, the first condition whose `UnitOfMeasure` equals the item UOM, and return it only after the loop has finished without an exact hit. The single pass keeps the existing loop intact and avoids walking the attribute lists twice, so I take it. It gives the same result as a second pass would. In a second pass, a condition without attributes would already have matched in the first pass, so the only new candidates are conditions naming the item UOM.

Ordering needs care. An exact `sUOM` match anywhere in the list still wins over a fallback that sorts earlier, because the fallback is returned only after the loop ends. A condition with no attributes is still returned the moment it is reached, even if a fallback was remembered before it. It matches `sUOM` by definition, so it counts as a real match, not a fallback. I update the comment above the no-attribute check to say so. If the flag is off, `sItemUom` stays null and nothing is ever remembered, so behaviour is unchanged. If the item UOM equals `sUOM`, the exact check returns first, so the fallback branch never fires. When the fallback is used I write a debug line with both UOMs. The not-found trace stays as it is, and its lead comment now says that no condition matched `sUOM`, nor the item UOM when the fallback is on.

Take conditions A (`Seq_No` 10, `UnitOfMeasure`=CASE) and B (`Seq_No` 20, `UnitOfMeasure`=EACH), for an item whose UOM is EACH. With `sUOM`=PACK, the current lines trace not-found and return null. The new six-argument call also returns null, and the new call with the flag true returns B. With `sUOM`=CASE, every variant returns A. Now add a condition C (`Seq_No` 30) with no attributes. With `sUOM`=PACK and the flag true, the loop remembers B but then reaches C and returns C. That matches what the current code returns for PACK, since today C is the first match.

Tests should pin these cases down. The default overload must still return null for an unmatched alternate UOM. The flag must return the base-UOM condition. An exact match must beat an earlier-sorted fallback. A no-attribute condition must beat a fallback. Among several conditions naming the item UOM, the first in sort order must be chosen.

`oItem` was already required to be non-null on the not-found path. With the flag on it is also read up front. None of the current callers pass null there, since they all read ids or conditions from the same item. No caller needs to change. Wiring the flag into the task-type determination or the move-request lookup can follow separately.

@@ -190,9 +190,19 @@
     /**
      * Returns the first UOM condition, by ascending Seq_No then description, that either has no
      * condition attributes or has a UnitOfMeasure attribute equal to sUOM. Otherwise it traces the
-     * criteria and returns null.
+     * criteria and returns null. The item's own UOM is never tried in place of sUOM.
      */
     public static YFS_Pla_Uom_Condition getMatchedPlaUomCondition(YFSContext oEnv, List plaUomConditions, String sUOM,YFS_Item oItem,String sNode ,String sActivityGroup)
+    {
+        return getMatchedPlaUomCondition(oEnv, plaUomConditions, sUOM, oItem, sNode, sActivityGroup, false);
+    }
+
+    /**
+     * As above, but when bFallbackToItemUom is true and no condition matches sUOM, returns the
+     * first condition in the same order whose UnitOfMeasure attribute equals the item's own UOM.
+     * A condition without attributes still matches sUOM and so always beats such a fallback.
+     */
+    public static YFS_Pla_Uom_Condition getMatchedPlaUomCondition(YFSContext oEnv, List plaUomConditions, String sUOM,YFS_Item oItem,String sNode ,String sActivityGroup, boolean bFallbackToItemUom)
     {
         YFS_Pla_Uom_Condition plaUomCondition = null;
         if(plaUomConditions.size()> 0){
@@ -210,13 +220,17 @@
                     return (int)i;
                 }});
 
+            // The item's own UOM is only collected as a fallback when the caller asks for it.
+            String sItemUom = bFallbackToItemUom ? oItem.getUom() : null;
+            YFS_Pla_Uom_Condition oFallbackCondition = null;
             Iterator itr = plaUomConditions.iterator();
             while(itr.hasNext()){
                 plaUomCondition = (YFS_Pla_Uom_Condition)itr.next();
 
                 List colPlaConditionAttr = plaUomCondition.getPlaConditionAttrList();
                 // A condition with no attributes matches any UOM, so it wins if it sorts ahead of
-                // a condition that names the UOM exactly.
+                // a condition that names the UOM exactly, and it also wins over any condition
+                // that only names the item's own UOM, wherever that one sorts.
                 if ( colPlaConditionAttr.size() <= 0 ){
 
                     cat.debug("Uom not specified uom matches");
@@ -238,13 +252,23 @@
                             if(YFCCommon.equals(sUOM, oPlaAttr.getValue()) ){
                                 return plaUomCondition;
                             }
+                            // Remember only the first condition naming the item's UOM; it is used
+                            // once the whole list has failed to match sUOM.
+                            if(oFallbackCondition == null && sItemUom != null
+                                    && YFCCommon.equals(sItemUom, oPlaAttr.getValue())){
+                                oFallbackCondition = plaUomCondition;
+                            }
                         }
                     }
                 }
             }
+            if(oFallbackCondition != null){
+                cat.debug("Uom condition matched on item uom:"+sItemUom+":requested uom:"+sUOM);
+                return oFallbackCondition;
+            }
         }
-        // Reached when the list is empty or no condition matched. oItem must be non-null, since
-        // its id and organisation are read here.
+        // Reached when the list is empty or no condition matched sUOM (nor, when the fallback is
+        // on, the item's UOM). oItem must be non-null, since its id and organisation are read here.
         cat.xmltrace("PLA_UOM_condition_not_found_for_the_criteria");
         cat.xmlTraceDetail("Node", sNode);
         cat.xmlTraceDetail("ActivityGroupId", sActivityGroup);
